The help page checks can pass without the help entry ever opening a page. Earlier help dialogs stay in the shown list, so if a tap opens nothing, the test quietly picks up an older dialog's web view. In the fallback test, that web view already holds the page text from the first load, so the test passes while proving nothing about the stored copy. Each tap should be required to open a fresh help page.

`helpPage` taps the help entry in the About dialog, then searches `ShadowDialog.getShownDialogs()` for `AboutProgramDlg` instances. It keeps the last one with `reduce((a, b) -> b)` and returns that dialog's `about_program_description` web view. The comment above that stream admits that older dialogs stay in the shown list. It then assumes the last one is "the one this tap opened", but nothing checks this. If the tap opens no new dialog, the stream still finds the previous one. The method returns its web view as if it were new.

This matters most in `anErrorAnswerShowsTheStoredHelpPage`. There, `first` has already loaded the page before `server().unavailable` is set. Suppose the second tap opens nothing, for example because the entry no longer reacts or the dialog refuses to open while the server is down. Then `again` is the same web view as `first`. Its `getLastLoadData()` is already non-null and already contains "Tap the right edge of a page to turn forward". The wait returns at once and the assertion passes, yet the stored fallback was never exercised.

Take the second call as an example. Before the tap, one `AboutProgramDlg` is in the shown list. If the tap opens nothing, the present code returns the first dialog's web view and the test is green. With the new check, the count before the tap is 1 and the count after is 1. The assertion expects 2, so it fails with "the tap opens a new help page". When the tap does open a dialog, the count goes from 1 to 2 and the last entry is the new dialog, as before. In the first test the count goes from 0 to 1. If that tap opened nothing, the present code throws a bare `NoSuchElementException` from `get`. The new code fails with the message and the values 1 and 0 instead, which reads better.

I could compare `again` against `first` in the second test alone. But the flaw lives in `helpPage`, and both tests rely on it. Counting the `AboutProgramDlg` instances before and after the tap closes the gap at its source. A small helper returns the filtered stream, so the before and after counts use the same filter. The returned view is still the last dialog in the list, so callers get the same web view as today whenever the tap works. This only sharpens the check.

The counting needs `assertEquals`, `List`, `Collectors` and `Stream` imported. The existing comment about `reduce` and `get` would become false, so I rewrite it to describe the count check. `before` is a `long` and `shown.size()` is an `int`, so the `long` overload of `assertEquals` with a message applies. The test data and the expected page text stay as they are.

@@ -6,11 +6,16 @@
  */
 package ru.lanvivan.reader.dialogs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.webkit.WebView;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,12 +63,22 @@
         }
     }
 
-    /** Opens the help page from the About dialog; returns its web view. */
+    /**
+     * Opens the help page from the About dialog; returns the web view of the AboutProgramDlg this
+     * tap opened. Fails if the tap opened none, so an older dialog's page is never checked instead.
+     */
     private WebView helpPage(Dialog about) {
+        long before = helpDialogs().count();
         tap(find(about.getWindow().getDecorView(), app.getString(R.string.about_lanvivan_dlg_title)));
-        // Older dialogs stay in the shown list, so reduce keeps the last AboutProgramDlg, the one
-        // this tap opened; get throws if there is none.
-        return (WebView) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AboutProgramDlg)
-                .reduce((a, b) -> b).get().findViewById(R.id.about_program_description);
+        // Older dialogs stay in the shown list, so the tap must add exactly one; the last one is
+        // the dialog this tap opened.
+        List<Dialog> shown = helpDialogs().collect(Collectors.toList());
+        assertEquals("the tap opens a new help page", before + 1, shown.size());
+        return (WebView) shown.get(shown.size() - 1).findViewById(R.id.about_program_description);
+    }
+
+    /** The shown AboutProgramDlg dialogs, oldest first. */
+    private Stream<Dialog> helpDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AboutProgramDlg);
     }
 }
